The refraction export can be limited to a map region, but not by offset: every trace with a positive offset goes out if its shot and receiver were written. Let users optionally restrict exported traces to an inclusive offset range, so near or far traces unsuited to refraction work stay out. Exports that do not ask for this must stay unchanged.

The only test on distance in the trace loop is that offset is greater than zero. Beyond that, a trace is written as soon as its ffid is in shotsWritten and its rfid is in receiversWritten. The clipToRegion and region pair narrows things by position, which does not help here: a shot and a receiver can both lie inside the polygon and still be too close together or too far apart to be useful. Such traces probably have to be removed from the output by hand today.

I follow the shape the class already has, a switch that is off by default with its values beside it. That gives clipToOffsets with minOffset and maxOffset. The picking menu sets clipToRegion, region and outputPath on a new exporter and nothing about offsets, so it keeps getting the same traces. The upper limit starts at Float.MAX_VALUE, so someone who sets only a minimum does not lose far traces by accident. I make the limits float rather than double because the offset is read as a float: a double limit of 2500.1 would reject a trace stored as 2500.1F, which widens to slightly more than that.

The positive check stays in force whatever the limits say, so a negative minimum cannot let zero or negative offsets in. Take a range of 200 to 3000 and a trace whose shot and receiver are both written. At offset 150 it is exported under the present condition and is left out once the range is on; at 3000 it is exported in both cases, since both ends are inclusive. A minimum above the maximum simply selects no traces.

The range applies to traces only, so shots and receivers left without any trace still get their rows, and the method comment should say so. A test should pin down both ends of the range, a value just outside each, a zero offset with a negative minimum, and the switched-off case. I still have to check how saved settings, if they cover these public fields, cope with new ones.

@@ -19,6 +19,10 @@
 public class RefractionStaticsExporter extends ActionBase {
     public boolean clipToRegion = false;
     public DataSeriesPaintable2 region = null;
+    // Inclusive offset range of the exported traces, used only when clipToOffsets is on
+    public boolean clipToOffsets = false;
+    public float minOffset = 0.0F;
+    public float maxOffset = Float.MAX_VALUE;
     public String outputPath;
     public boolean enabled = false;
     public double velocityNear = 3000;
@@ -240,8 +244,19 @@
     }
 
     /**
+     * Tells whether a trace with the given offset may be exported.
+     *
+     * @param offset  The offset of the trace
+     */
+    protected boolean acceptsOffset(float offset) {
+        if (!(offset > 0)) return false;
+        return !clipToOffsets || (offset >= minOffset && offset <= maxOffset);
+    }
+
+    /**
      * Writes the shot and receiver rows to outputPath, followed by every trace with a positive offset whose
-     * shot and receiver were written.
+     * shot and receiver were written.  When clipToOffsets is on, traces outside minOffset to maxOffset are
+     * left out; the shot and receiver rows are not affected.
      *
      * @param monitor    ProgressMonitor to keep track of progress
      */
@@ -279,7 +294,7 @@
                 if (token == null) {
                     return offset != 0.0F;
                 }
-                if ((offset > 0) && shotsWritten.containsKey(ffid) && receiversWritten.containsKey(rfid)) {
+                if (acceptsOffset(offset) && shotsWritten.containsKey(ffid) && receiversWritten.containsKey(rfid)) {
                     out.write(STRINGS[11]);
                     out.write(Integer.toString(ffid) + ' ');
                     out.write(Integer.toString(rfid) + ' ');
